The per-line setters on the diagram view crash on imperfect input. setRightText throws as soon as its string is shorter than six characters. setColorBlue throws on a short string and also on any position that is not a digit, such as a blank or a dash. One bad string from the calculation then takes down the whole screen instead of just leaving a line empty.

Both setters should accept such strings. A right-hand label with no character should be hidden, just as a "0" hides it. A line whose position is missing or not a digit should be left as it is. Well-formed six-character strings must display exactly as they do now.

Two setters handle one character per line. setRightText and setColorBlue each start by cutting six one-character substrings, substring(0,1) through substring(5,6), before they use any of them. If the string has five characters, the sixth cut throws StringIndexOutOfBoundsException, so no line is updated at all. setColorBlue then feeds each piece to Integer.parseInt, so a space, a dash or a letter in any position throws NumberFormatException, and every line from that position on is left untouched. The file's header comment says plainly that every setter needs a long enough string. That is accurate today, but it is also the weakness. The activity passes div_three and div_one straight from its own computation, so any slip there becomes a crash in the view.

I limit this to the two one-character-per-line setters. They already have a meaning for "nothing here". In setRightText a "0" hides the label. In setColorBlue each line is a pair that judgeBooleanFromString flips one way or the other. The circle setters and setLeftText have no such meaning, and inventing one for them would be a separate decision. Their contract stays as it is, and the header comment will say which setters are lenient and which still need the full length.

For setRightText, the natural reading of a missing character is "hide it", which is what "0" already does. So I add a small helper that returns the character at an index as a one-character string, or "0" when the index is past the end. The six substring lines call it, and setTextFromString needs no change. As a result, a label hidden because the string ran short keeps its old text, exactly as a label hidden by "0" does today. That matches the existing rule rather than adding a new one.

For setColorBlue there is no neutral value. Zero shows the layout, and anything else shows the image. Treating a bad position as zero would display something the input never said. So I leave that line's pair untouched. A helper takes the layout, the image, the string and the index. It returns early if the index is past the end, and otherwise converts the character with Character.digit(c, 10). If the result is negative it returns, and otherwise it hands the value to judgeBooleanFromString. I use Character.digit on purpose instead of a plain range check against '0' to '9'. For a one-character string, Integer.parseInt succeeds exactly when Character.digit gives a non-negative value: it rejects a lone '+' or '-' and accepts the same Unicode digits. So every string that parses today gets the same value and the same visibility.

Here is how two inputs come out. setColorBlue("10 01") today throws at substring(5,6) because the string has only five characters. After the change, line 1 shows its image, line 2 its layout, line 3 is left alone because of the space, line 4 shows its layout, line 5 its image, and line 6 is left alone because it is missing. setRightText with a two-character string today throws at substring(2,3). After the change, the first two labels show their characters and labels 3 to 6 become INVISIBLE. A full string such as "123456" behaves exactly as before in both setters.

Null is out of scope. The helpers call num.length() and throw a NullPointerException just as the substring calls do today. Characters beyond the sixth are still ignored. setColorBlue with an empty string does nothing, and setRightText with an empty string hides all six labels. The public ImageView fields and all method signatures stay the same, so the activity's calls compile and behave as before for its current strings.

Only the header comment and the inline comment in setRightText become false, so I rewrite both. The Javadoc for setColorBlue still holds: zero shows the layout and other digits show the image. I also put a short comment on setColorBlue explaining the skip rule.

A test should check that a six-digit string gives the same visibilities as now. It should also cover a short string for each setter, a space or dash in setColorBlue leaving that pair's earlier visibility unchanged, and a lone "0" versus a missing position in setRightText both ending INVISIBLE with the old text kept.

@@ -3,8 +3,10 @@
  * set4CircleText fill either the three-circle row or the four-circle row, and each shows its own
  * mountain container. setLeftText puts 4-character groups on six left labels. setRightText puts
  * single characters on six right labels and hides any "0". setColorBlue chooses, for each of six
- * lines, whether its layout or its image shows, based on one digit per line. Each setter needs a
- * string of at least the length it slices, or substring throws StringIndexOutOfBoundsException.
+ * lines, whether its layout or its image shows, based on one digit per line. setLeftText and the
+ * circle setters need a string of at least the length they slice, or substring throws
+ * StringIndexOutOfBoundsException. setRightText hides the labels a short string does not reach, and
+ * setColorBlue leaves a line untouched where its position is missing or is not a digit.
  */
 package com.jalvovio.zgdunjia_app.views;
 
@@ -192,13 +194,14 @@
 	 * @param num
 	 */
 	public void setRightText(String num){
-		// Needs at least 6 characters, and each one goes to one right-hand label.
-		String substring1 = num.substring(0,1);
-		String substring2 = num.substring(1,2);
-		String substring3 = num.substring(2,3);
-		String substring4 = num.substring(3,4);
-		String substring5 = num.substring(4,5);
-		String substring6 = num.substring(5,6);
+		// Each of the first 6 characters goes to one right-hand label. A shorter string hides the
+		// labels it does not reach, the same as a "0" in that position.
+		String substring1 = charOrZero(num, 0);
+		String substring2 = charOrZero(num, 1);
+		String substring3 = charOrZero(num, 2);
+		String substring4 = charOrZero(num, 3);
+		String substring5 = charOrZero(num, 4);
+		String substring6 = charOrZero(num, 5);
 
 		setTextFromString(tv_1_right_text,substring1);
         setTextFromString(tv_2_right_text,substring2);
@@ -226,19 +229,14 @@
 	 * @param num
 	 */
 	public void setColorBlue(String num){
-		String substring1 = num.substring(0,1);
-		String substring2 = num.substring(1,2);
-		String substring3 = num.substring(2,3);
-		String substring4 = num.substring(3,4);
-		String substring5 = num.substring(4,5);
-		String substring6 = num.substring(5,6);
-
-		judgeBooleanFromString(ll_1_line,iv_1_line, Integer.parseInt(substring1));
-		judgeBooleanFromString(ll_2_line,iv_2_line, Integer.parseInt(substring2));
-		judgeBooleanFromString(ll_3_line,iv_3_line, Integer.parseInt(substring3));
-		judgeBooleanFromString(ll_4_line,iv_4_line, Integer.parseInt(substring4));
-		judgeBooleanFromString(ll_5_line,iv_5_line, Integer.parseInt(substring5));
-		judgeBooleanFromString(ll_6_line,iv_6_line, Integer.parseInt(substring6));
+		// One digit per line for the first 6 characters. A position that is missing or is not a
+		// digit leaves that line as it is instead of throwing.
+		applyLineDigit(ll_1_line, iv_1_line, num, 0);
+		applyLineDigit(ll_2_line, iv_2_line, num, 1);
+		applyLineDigit(ll_3_line, iv_3_line, num, 2);
+		applyLineDigit(ll_4_line, iv_4_line, num, 3);
+		applyLineDigit(ll_5_line, iv_5_line, num, 4);
+		applyLineDigit(ll_6_line, iv_6_line, num, 5);
 	}
 	
 	private void judgeBooleanFromString(LinearLayout ll_1,ImageView imageView1, int value) {
@@ -253,5 +251,25 @@
         }
     }
 
+	private String charOrZero(String num, int index) {
+		// Past the end counts as "0", so setTextFromString hides the label.
+		if (index >= num.length()) {
+			return "0";
+		}
+		return num.substring(index, index + 1);
+	}
+
+	private void applyLineDigit(LinearLayout ll, ImageView imageView, String num, int index) {
+		if (index >= num.length()) {
+			return;
+		}
+		// Character.digit accepts the same single characters Integer.parseInt does.
+		int value = Character.digit(num.charAt(index), 10);
+		if (value < 0) {
+			return;
+		}
+		judgeBooleanFromString(ll, imageView, value);
+	}
+
 	
 }
